When the wrapped pool turns work away, the only trace is the RejectedExecutionException that reaches whichever caller happened to make the call. Nobody holding the wrapper can ask afterwards how often that happened, or whether the pool was overloaded or had already been shut down. Those two causes need opposite remedies: resizing the pool, or finding a late caller. The wrapper should be able to report, for all calls made through it, how many were refused for each cause. Callers must still get the same results and the same exceptions as today.

Every method that hands over work here is a single forwarding statement: execute, the three submit forms, the two invokeAll forms and the two invokeAny forms each call the same method on delegate and return what comes back. If the pool refuses, the RejectedExecutionException passes straight through and the wrapper keeps no memory of it. The file header says as much: apart from the delegate there is no per-instance state.

That is a real gap for this class, because it is the one point all of this work passes through. A single exception tells one caller about one refusal, and a caller that swallows it leaves nothing behind. The pool's own counters concern threads, queued tasks and completed tasks, so asking the pool does not help either: a refused task never enters those figures. The place that can see refusals as a whole is the wrapper.

One total would be easy, but it would mix two different situations. A refusal while the pool is still open means the queue is full and no further thread may be started, so somebody should look at sizes. A refusal after shutdown means somebody is still sending work to a pool that has been stopped, which is a lifecycle mistake. I therefore want two figures, split by what isShutdown reports when the refusal is caught.

The tempting alternative is to install a counting RejectedExecutionHandler on the pool, since the constructor receives the concrete ThreadPoolExecutor. I reject that because it changes the pool itself. Other holders of the same pool would find their handler replaced, and their refusals would land in this wrapper's figures. Two wrappers around one pool would also chain handlers on top of each other. Catching the exception in the wrapper leaves the pool exactly as it was handed in and counts only calls made through this instance.

So each of the eight methods gets a catch for RejectedExecutionException around its existing call. The catch passes the exception to one private method, countRefusal, which increments the right counter and returns the very same object to be thrown again. Nothing is wrapped and no new exception is built, so type, message, cause and stack trace are what the pool produced. Having the method return the exception lets every site say throw, which also satisfies the compiler in the methods that return a value.

Take a pool with one thread, a SynchronousQueue and the default handler. The first execute starts a long task, and a second execute arrives while it runs. Under the present lines the second call throws and the wrapper knows nothing more. Under the new lines the second call throws the same exception, getRefusedWhileRunning gives 1 and getRefusedAfterShutdown gives 0. If shutdown follows and then a submit, that submit throws as it does now, and the two figures read 1 and 1.

The bulk methods need a decision about the unit. Suppose invokeAll gets three tasks on that same idle pool, and the first is still running when the second is offered. The second is refused and the whole call ends with the exception, so the third is never offered. I count that as one refused call rather than two lost tasks, because the wrapper sees one exception and cannot tell how far the pool got. The Javadoc on the accessors speaks of calls for that reason, and invokeAny follows the same rule.

Some outcomes deliberately stay out of the figures. A pool configured with a handler that silently drops tasks never throws, so there is nothing here to catch, and the accessor comment ties the count to calls that ended in a RejectedExecutionException. A null argument still ends in a NullPointerException, which the catch does not match. With a caller-runs handler, a raw runnable given to execute could itself throw a RejectedExecutionException from some other pool, and that would be counted. I accept this rare case, since telling the two apart would mean inspecting stack traces.

There is also a small race in the split. If another thread shuts the pool down between the refusal and the isShutdown check, a refusal caused by a full queue is booked as one after shutdown. The sum stays right and only the label of a call at that exact moment is off. Closing the window would need a lock shared with whoever stops the pool, and the pool can be stopped by code that never touches this wrapper. That is a poor trade for a diagnostic figure.

Calls come from many threads, so a plain long or a volatile field with ++ would lose increments. AtomicLong is in the standard library, needs no lock, and is touched only when a call is refused, so accepted work pays nothing beyond entering a try block. The counters are private final and per instance, and only reading is offered. I see no need for a reset: a reader who wants a rate can subtract two readings.

The comments have to keep up. The header claims that the delegate is the only per-instance state and that the wrapper adds no checks of its own, and both statements stop being accurate, so I reword them to name the counts and to say that the wrapper turns no call away itself. The constructor comment says only the interface methods are reachable through the wrapper; with two accessors present I narrow that to the pool's methods. The public delegate field keeps its type and name, and work sent through it directly bypasses the counts.

Tests should pin down the one-thread example with both figures, and check that the exception caught by the caller is the same instance the pool's handler threw. Each of the eight methods deserves a refusal after shutdown that raises the second figure by exactly one, with at least one task in the bulk cases. Another test should put two wrappers around one pool and show that a refusal through the first leaves the second at zero. Accepted calls should leave both figures at zero.

@@ -1,9 +1,10 @@
 /*
- * Exposes a ThreadPoolExecutor only through the ExecutorService interface. Each interface method,
- * and toString, forwards straight to the wrapped pool with the same arguments and returns its
- * result unchanged. Apart from the delegate there is no per-instance state, so shutdown,
- * awaitTermination and the submit and invoke calls all act on and report the same pool, and the
- * wrapper adds no locking or checks of its own.
+ * Exposes a ThreadPoolExecutor only through the ExecutorService interface, plus two counts of the
+ * calls that the pool refused. Each interface method, and toString, forwards straight to the
+ * wrapped pool with the same arguments and passes on its result or exception unchanged. The counts
+ * are the only per-instance state apart from the delegate, so shutdown, awaitTermination and the
+ * submit and invoke calls all act on and report the same pool. The wrapper adds no locking and
+ * turns no call away itself.
  */
 package app.threading;
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingExecutorService implements ExecutorService {
 
@@ -30,9 +33,12 @@
 
     public final ExecutorService delegate;
 
+    private final AtomicLong refusedWhileRunning = new AtomicLong();
+    private final AtomicLong refusedAfterShutdown = new AtomicLong();
+
     /**
-     * Takes the concrete pool but stores it as ExecutorService, so only the interface methods are
-     * reachable through this wrapper.
+     * Takes the concrete pool but stores it as ExecutorService, so of the pool's methods only those
+     * of the interface are reachable through this wrapper.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
@@ -40,33 +46,57 @@
 
     @Override
     public void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        try {
+            delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return delegate.submit(runnable);
+        try {
+            return delegate.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return delegate.submit(runnable, result);
+        try {
+            return delegate.submit(runnable, result);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return delegate.submit(callable);
+        try {
+            return delegate.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        try {
+            return delegate.invokeAll(tasks);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        try {
+            return delegate.invokeAll(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
@@ -96,6 +126,33 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * Calls through this wrapper that ended in a RejectedExecutionException while the pool was not
+     * shut down, which points at a full queue or too few threads.
+     */
+    public long getRefusedWhileRunning() {
+        return refusedWhileRunning.get();
+    }
+
+    /**
+     * Calls through this wrapper that ended in a RejectedExecutionException with the pool shut down.
+     */
+    public long getRefusedAfterShutdown() {
+        return refusedAfterShutdown.get();
+    }
+
+    /**
+     * Counts one refused call and returns the same exception for the caller to throw again.
+     */
+    private RejectedExecutionException countRefusal(RejectedExecutionException e) {
+        if (delegate.isShutdown()) {
+            refusedAfterShutdown.incrementAndGet();
+        } else {
+            refusedWhileRunning.incrementAndGet();
+        }
+        return e;
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
@@ -104,12 +161,20 @@
     @Override
     public <T> T invokeAny(@androidx.annotation.NonNull Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        try {
+            return delegate.invokeAny(tasks);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(@androidx.annotation.NonNull Collection<? extends Callable<T>> tasks, long timeout, @androidx.annotation.NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return delegate.invokeAny(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw countRefusal(e);
+        }
     }
 }
